Tapping a push message on this screen asks the server to delete it, but the row stays in the list until the user pulls to refresh. The stored "latest notification" for the kind also keeps pointing at the deleted message when it was the top one. Once the server confirms a deletion, the message should leave the list straight away. If it was the top row, the new top row should become the stored latest notification for that kind. A failed or false reply should leave everything as it is.

Today, tapping a row runs the optional booking-details branch and then always calls deleteMessage with the tapped item's id. That method subscribes with an Action1 whose call passes the Boolean reply to a local deleteMessage(Boolean) that does nothing. The doc comment above it says so: the reply is ignored and the list on screen is not changed. The batch method deleteMessages(List) is built the same way, with the same no-op handler. So the server forgets the message, but the adapter still holds it. The user sees a row they have already dealt with, and can tap it again to send a second delete for an id that is already gone.

There is a second, quieter effect. sendFirstPageStat saves the first item of page 0 through VisitedDoctorDao.saveNotification, with a label and a fixed id string that depend on messageKind. That saved item is probably what the message overview shows as the latest entry for each kind. When the user taps and deletes that top message, nothing updates the saved entry. It goes on describing a message the server no longer has until the next first-page load comes back non-empty.

The place to act is the reply handler each delete method already has. I want removal to depend on the server's answer, not on the tap, so a network failure or a false reply never hides a message that still exists. The check is Boolean.TRUE.equals(aBoolean). It treats a null reply the same as false and does not unbox. An error reply probably never reaches call at all, because newSubscriber presumably routes errors elsewhere, so the list stays unchanged in that case too.

Both delete paths should share one helper that takes a list of ids and drops every row whose getId() is among them. The single-message path wraps its id with Collections.singletonList. The batch path passes its list as it is, which means the parameter has to become final so the anonymous class can capture it. Adding final does not change the signature any caller sees, and deleteMessage(String) keeps its name and parameter type.

I remove rows by id rather than by the tapped position or by holding the tapped object. Between the tap and the reply, a pull-to-refresh or a load-more can replace or extend the data list. A stored position would then point at a different row. An object reference might match nothing, because a refresh builds fresh item objects. Matching on id removes the right message whichever list is in place when the reply arrives. If the message is no longer there, for example because a refresh already dropped it, nothing matches and nothing is done. I walk adapter.getDataList() with an Iterator so rows can be removed while iterating. The list is probably the adapter's live backing list, which is also what onItemClick reads positions from. After any removal I call notifyDataSetChanged so the ListView redraws. HolderAdapter is set on a ListView and is probably a BaseAdapter underneath, so that call should be available; it still has to be checked against the library.

For the saved notification, I record the top row before removing anything. Afterwards I check whether the list is non-empty and its first row is a different object. If so, the old top was among the removed rows, and I save the new first row. To avoid copying the three-way kind switch, I move that switch out of sendFirstPageStat into a private saveLatestNotification(PushBaseBean). sendFirstPageStat keeps its page-0, non-null, non-empty condition and hands its first item to the new method. The labels "COMMENT", "SYSTEM" and "NOTICE", the fixed id strings and the trailing 0 are copied unchanged, because saved data depends on them. The anonymous subscriber in loadMessages still reaches sendFirstPageStat through the PushMessageActivity.this qualifier, so that path behaves exactly as before.

An alternative would be to re-run loadMessages after each confirmed delete and let sendFirstPageStat do the saving. That costs a round trip per tap. It also depends on PageIndex being 0 at that moment, which moreData does not guarantee, and it would collapse a long list back to whatever page the base class currently thinks it is on. A local removal is cheaper and keeps the scroll position.

Take a list with ids "a", "b" and "c" on a SYSTEM screen. Suppose the user taps "a" and the server replies true. Under the present lines the list still shows a, b, c, and the stored SYSTEM notification is still "a". Under the new lines the list shows b, c, and saveNotification runs for "b" with the label "SYSTEM", the id string "9999999999999998" and 0. If the user instead taps "c" and gets true, the list becomes a, b and nothing is saved, because the top row is still the same object. A false reply for "a" leaves a, b, c and the stored entry untouched, as today.

Some edge cases. When the last remaining row is deleted, the list becomes empty and there is no new top row to save. The stored entry then keeps the deleted message, because the DAO methods this class already uses offer no way to clear it. The next first-page load that comes back non-empty replaces it. The empty placeholder is presumably toggled by the base class inside setListData, so it probably only appears on the next load; I am leaving that alone rather than guessing at the base class's view handling. If messageKind is null, saveLatestNotification matches none of its branches and saves nothing. That is the same as sendFirstPageStat does today, although such a screen would already have failed in loadMessages' switch.

Paging deserves a note. The server deletes messages whether or not the list changes, so its page boundaries have already shifted after each delete. moreData reuses PageIndex as it stands, so a later page may start past rows the user never saw. This is not new, but removing rows locally makes it easier to notice. I add a sentence to moreData's comment saying so, and saying that a refresh starts again from page 0. Reworking the paging would touch the base class and the server contract, and that belongs to a different change.

The doc comment on deleteMessage(String) becomes false and must say that a confirmed deletion takes the row off the list. The class header comment gets a matching sentence. The comment in onItemClick keeps its point that the delete runs for every tapped row, and adds that the row stays on screen until the server confirms. The imports gain Collections and Iterator next to List.

Nothing else changes. The booking-details branch is untouched, and so are the kind numbers sent in loadMessages, updateData's reset of PageIndex to 0, getDefaultConfig and the home-button handling. Callers that start the screen through start(), or through an intent set up by the push receiver, get the same screen.

A test should open the screen with a known list, answer a delete with true and check that the row is gone and the adapter count has dropped by one. It should answer with false and check that nothing moved. It should delete the top row and check that saveNotification was called with the new first item and the kind's label, while deleting a lower row triggers no save. A case where a refresh replaces the list before the reply arrives should show that only the matching id is removed, and that an id no longer present leaves the list as it is.

@@ -4,7 +4,8 @@
  * loadMessages maps the kind to a server code and requests a page for the phone number saved in
  * preferences. Each response fills the adapter through setListData, and a first page that is not
  * empty has its top item saved through VisitedDoctorDao. Tapping a row may open booking details,
- * and it always asks the server to delete that message.
+ * and it always asks the server to delete that message. Once the server confirms a deletion, the
+ * row is taken off the list, and a new top row is saved in place of the one that went.
  */
 package com.obsavo.mobiledoctor.activitys.push;
 
@@ -36,6 +37,8 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -115,7 +118,8 @@
                     default:
                         break;
                 }
-                // This runs for every tapped row, whether or not a details screen was opened.
+                // This runs for every tapped row, whether or not a details screen was opened. The
+                // row stays on screen until the server confirms the deletion.
                 deleteMessage(adapter.getDataList().get(position).getId());
             }
         });
@@ -157,7 +161,7 @@
                 }));
     }
 
-    public void deleteMessages(List<String> list) {
+    public void deleteMessages(final List<String> list) {
         MessageService.getDefaultClient()
                 .deleteMessages(list)
                 .subscribe(this.<Boolean>newSubscriber(new Action1<Boolean>() {
@@ -167,16 +171,20 @@
                     }
 
                     public void deleteMessage(Boolean aBoolean) {
-                        // the result is not used
+                        // Only a confirmed deletion takes the rows off the screen.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            removeDeletedMessages(list);
+                        }
                     }
                 }));
     }
 
     /**
-     * The reply is passed to the subscriber's own no-op deleteMessage(Boolean), so the list on
-     * screen is not changed here.
+     * The reply is passed to the subscriber's own deleteMessage(Boolean). When the server confirms
+     * the deletion, the message is taken off the list on screen; a false or missing reply leaves
+     * the list as it is.
      */
-    public void deleteMessage(String messageId) {
+    public void deleteMessage(final String messageId) {
         MessageService.getDefaultClient()
                 .deleteMessage(messageId)
                 .subscribe(this.<Boolean>newSubscriber(new Action1<Boolean>() {
@@ -186,9 +194,42 @@
                     }
 
                     public void deleteMessage(Boolean aBoolean) {
-                        // the result is not used
+                        // Only a confirmed deletion takes the row off the screen.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            removeDeletedMessages(Collections.singletonList(messageId));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Takes the rows with the given ids off the list on screen. Rows are matched by id, so a
+     * refresh that replaced the list before the reply came back does not remove the wrong row.
+     * When the top row goes, the new top row is saved in its place.
+     */
+    private void removeDeletedMessages(List<String> messageIds) {
+        List<PushBaseBean> dataList = adapter.getDataList();
+        if (messageIds == null || messageIds.isEmpty() || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        PushBaseBean topBefore = dataList.get(0);
+        boolean removed = false;
+        Iterator<PushBaseBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (messageIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // When the list is now empty there is no new top row, and the saved item stays until the
+        // next first page with items is loaded.
+        if (!dataList.isEmpty() && dataList.get(0) != topBefore) {
+            saveLatestNotification(dataList.get(0));
+        }
     }
 
 
@@ -210,9 +251,14 @@
         // The item is saved only for page index 0 with at least one item. For example, a reply for
         // page 1, or a first page with no items, saves nothing.
         if (messageBean.getPageIndex() == 0 && messageBean.getItems() != null && !messageBean.getItems().isEmpty()) {
-            // Only the first item of the page is saved, under a label and a fixed id string that
-            // differ by kind.
-            PushBaseBean message = messageBean.getItems().get(0);
+            // Only the first item of the page is saved.
+            saveLatestNotification(messageBean.getItems().get(0));
+        }
+    }
+
+    private void saveLatestNotification(PushBaseBean message) {
+        // The item is saved under a label and a fixed id string that differ by kind.
+        {
             if (messageKind == MessageEnum.COMMENT) {
                 VisitedDoctorDao.saveNotification(this,
                         message,
@@ -246,7 +292,8 @@
     @Override
     protected void moreData() {
         // Loading more reuses PageIndex as it stands, with no reset, so paging relies on how the
-        // base class sets that value.
+        // base class sets that value. Deletions made on this screen may shift the server's pages,
+        // so a later page can start past rows never shown; a refresh starts again from page 0.
         loadMessages();
     }
 
